The seat binding code in the circle microphone adapter is hard to follow. The same seat is fetched from the list again and again, sometimes through a `position % size` expression that always equals `position` while binding. Each label branch repeats the full drawable-lookup call. The tap handler writes `isSelect` twice and calls `notifyDataSetChanged` twice, only to set the flag to the inverse of the mark's visibility.

I'd like this simplified so each decision appears once and reads plainly. Seats must look and react exactly as they do today: the same labels, backgrounds, mark visibility and tap toggling.

Today `onBindViewHolder` reaches into `microphones` many times for one seat. The avatar load uses `microphones.get(position % microphones.size())`. The sex checks and the final `isSelect` check use `microphones.get(position)`. The label number is computed as `position % microphones.size() - 1`. All of these refer to the same bean.

While binding, `position` is always below the list size, because `getItemCount` returns `microphones.size()`. The modulo therefore always yields `position` itself, as the existing comment admits. The mix of modulo and plain indexing only makes the reader wonder whether the two can ever differ during a bind, and they cannot.

The label block repeats `holder.label.setBackground(context.getResources().getDrawable(...))` five times. The only thing that varies is the mipmap id. The choice of that id is the real decision, and the drawable lookup is plumbing.

The tap handler has two branches, one writing `isSelect = true` and the other writing `isSelect = false`, and each calls `notifyDataSetChanged()`. The value written is exactly "is the mark currently visible". That can be one assignment followed by one notify.

In `onBindViewHolder` I read the seat once into a local bean and use it for the avatar URL, the sex checks and the mark visibility. The label number becomes `position - 1`. That is the same value as before, since `position % microphones.size()` equals `position` here. For the label I choose a mipmap id in the three-way position branch and the nested sex branch. A single `setBackground` call then follows the whole if/else chain. The text is still set inside each branch before the background, so the order in which the label is updated does not change.

The mark visibility collapses to one `setVisibility` call with a conditional. It gives `View.GONE` when `isSelect` is true and `View.VISIBLE` otherwise, as the comment above it already describes.

I considered making the click listener use the bean captured at bind time. That would read neatest, but it would quietly change behaviour. Today the handler looks the seat up at tap time, and the list is held by reference, so the caller may replace entries between binds. A captured bean would then act on an object that is no longer in the list. I also considered routing everything, the handler included, through one helper that always applies the modulo. But the handler currently writes `isSelect` through `microphones.get(position)` without the modulo. If the list ever shrank below `position` without a notify, the check would wrap around and the write would throw. A modulo helper would instead toggle the wrapped seat.

So I keep the tap-time lookups as they are. I fetch the modulo bean once into a local for the empty-avatar check and the own-seat check. The write still goes through `microphones.get(position)`. It is one assignment whose value is `holder.selectedMark.getVisibility() == View.VISIBLE`.

In Java, the target of a field assignment is evaluated before the right-hand side, so `microphones.get(position)` still runs before the visibility is read, just as it did in both old branches. `holder` is not declared final, but it is effectively final and already captured by the anonymous listener, so nothing changes there.

Here is an example with a list of nine seats and position 4, where seat 4 has sex 2 and `isSelect` false. Today the label text is `4 % 9 - 1`, which is "3". The background comes from the `room_xuhao_girl` branch, and the mark is `VISIBLE`. Under the new lines the text is `4 - 1`, still "3". The chosen id is `R.mipmap.room_xuhao_girl`, set once after the chain, and the mark is `VISIBLE`.

Now suppose that seat is tapped with a non-empty avatar URL and a user id different from the logged-in one. The old code sees the visible mark, sets `isSelect = true` and notifies. The new code assigns `true` from the same comparison and notifies once. After the rebind the mark is `GONE` under both. A second tap reads the mark as `GONE`, so both versions write `false` and the mark returns.

Position 0 still gets "厅主" with `room_gift_tingzhu`, and position 1 gets "主持" with `room_gift_zhuchi`. Sex values other than 1 or 2 still fall through to `room_xuhao_weizhi`. An empty list never reaches `onBindViewHolder`, because `getItemCount` is zero. The tap-time modulo keeps its present behaviour for a list emptied without a notify.

Two comments need mending. The one above the avatar load talks about the modulo, so I rewrite it to say the seat is read by position while binding. The one above the seat-number text quotes the `3 % 9 - 1` arithmetic, so it becomes the plain `position - 1` example. The comment in the handler about visible and hidden marks stays accurate and only moves above the single assignment.

A test would bind each of positions 0, 1 and a numbered seat with each sex value. It would assert the label text, the background resource and the mark visibility for `isSelect` both true and false. It would also simulate taps on an empty seat, the user's own seat and another seat, and check that only the last one flips `isSelect` and that the flag alternates over repeated taps.

@@ -43,10 +43,11 @@
 
     @Override
     public void onBindViewHolder(CircleMicrophoneViewHolder holder, final int position) {
-        // Because getItemCount returns the list size, position is always below size and the modulo
-        // yields position itself. For example, position 4 of 9 gives 4.
+        // Because getItemCount returns the list size, position is always below size while binding,
+        // so the seat is read by position directly.
+        Microphone.DataBean.MicrophoneBean microphone = microphones.get(position);
         ImageLoader2.with(context)
-                .load(microphones.get(position % microphones.size()).getHeadimgurl())
+                .load(microphone.getHeadimgurl())
                 .error(R.mipmap.room_kazuo_kong)
                 .placeholder(R.mipmap.room_kazuo_kong)
                 .circleCrop()
@@ -54,23 +55,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty avatar URL marks an empty seat, which cannot be selected.
-                if (!TextUtils.isEmpty(microphones.get(position % microphones.size()).getHeadimgurl())) {
+                // The seat is looked up at tap time. An empty avatar URL marks an empty seat,
+                // which cannot be selected.
+                Microphone.DataBean.MicrophoneBean tapped = microphones.get(position % microphones.size());
+                if (!TextUtils.isEmpty(tapped.getHeadimgurl())) {
                     // The current user's own seat is ignored. The user id is compared as a string,
                     // so the numeric login id is converted with +"" first.
-                    if (microphones.get(position % microphones.size()).getUser_id().equals(UserSessionManager.getLoginData().getUserId()+"")) {
+                    if (tapped.getUser_id().equals(UserSessionManager.getLoginData().getUserId()+"")) {
                         return;
                     }
                     // A visible mark means the seat is currently unselected, so the tap selects
                     // it. A hidden mark deselects it. notifyDataSetChanged then redraws the mark
                     // from the new flag.
-                    if (holder.selectedMark.getVisibility() == View.VISIBLE) {
-                        microphones.get(position).isSelect = true;
-                        notifyDataSetChanged();
-                    } else {
-                        microphones.get(position).isSelect = false;
-                        notifyDataSetChanged();
-                    }
+                    microphones.get(position).isSelect = holder.selectedMark.getVisibility() == View.VISIBLE;
+                    notifyDataSetChanged();
                 }
 
 
@@ -78,33 +76,31 @@
         });
 
         // Positions 0 and 1 get fixed titles and images, and every other position gets a number.
+        int labelBackground;
         if (position == 0) {
             holder.label.setText("厅主");
-            holder.label.setBackground(context.getResources().getDrawable(R.mipmap.room_gift_tingzhu));
+            labelBackground = R.mipmap.room_gift_tingzhu;
         } else if (position == 1) {
             holder.label.setText("主持");
-            holder.label.setBackground(context.getResources().getDrawable(R.mipmap.room_gift_zhuchi));
+            labelBackground = R.mipmap.room_gift_zhuchi;
         } else {
-            // Seat numbers start after the two fixed seats. For example, position 3 of 9 gives 3 %
-            // 9 - 1 = 2.
-            holder.label.setText(position % microphones.size() - 1 + "");
+            // Seat numbers start after the two fixed seats. For example, position 3 gives
+            // 3 - 1 = 2.
+            holder.label.setText(position - 1 + "");
             // Sex 1 and 2 select separate number backgrounds, and any other value uses the third
             // one.
-            if (microphones.get(position).getSex() == 1) {
-                holder.label.setBackground(context.getResources().getDrawable(R.mipmap.room_xuhao_boy));
-            } else if (microphones.get(position).getSex() == 2) {
-                holder.label.setBackground(context.getResources().getDrawable(R.mipmap.room_xuhao_girl));
+            if (microphone.getSex() == 1) {
+                labelBackground = R.mipmap.room_xuhao_boy;
+            } else if (microphone.getSex() == 2) {
+                labelBackground = R.mipmap.room_xuhao_girl;
             } else {
-                holder.label.setBackground(context.getResources().getDrawable(R.mipmap.room_xuhao_weizhi));
+                labelBackground = R.mipmap.room_xuhao_weizhi;
             }
         }
+        holder.label.setBackground(context.getResources().getDrawable(labelBackground));
         // The mark's visibility is the inverse of isSelect: a selected seat hides it, an
         // unselected seat shows it.
-        if (microphones.get(position).isSelect){
-            holder.selectedMark.setVisibility(View.GONE);
-        }else {
-            holder.selectedMark.setVisibility(View.VISIBLE);
-        }
+        holder.selectedMark.setVisibility(microphone.isSelect ? View.GONE : View.VISIBLE);
     }
 
 
